RunFonts stores a font name for ASCII, Far East, high-ANSI and complex-script text plus a hint, but it cannot say which of those names applies to a given character. Any code that needs the answer has to work out the script and interpret the hint itself, and separate copies of that rule can drift apart.

We want RunFonts to answer this for any character, including supplementary ones, and to tell where in a string the applicable name stops being the same one. A name that is not set should be reported as unset, not guessed. Existing fields, accessors and results must stay as they are.

Today RunFonts is a plain holder. Its fields are public strings, and accessors such as getAscii simply hand one of them back. That is enough for reading and writing a document, but not for using the fonts: a piece of text has characters, not slots, and something has to decide that a Chinese ideograph takes fareast while an accented Latin letter takes hAnsi. Nothing in this class makes that decision, although all the data it depends on lives here.

The hint makes the gap worse. It is a bare string that carries meaning only together with the other four values. DocFieldConverter sets complexScript and then sets hint to "cs", and RFontsHandler copies hint from whatever the document says. So the value arrives here from at least two directions, and a consumer has to know its vocabulary to do anything sensible with it. That knowledge belongs next to the field.

Take ascii "Calibri", fareast "SimSun", hAnsi "Courier New" and a null hint, and the text "ab中文“" with a closing curly quote character at the end. At present the class can return "Calibri" from getAscii, but it has no answer to the question of what the third character uses. With the new lookup, getFont gives "Calibri" for 'a', "SimSun" for '中' and "Courier New" for the quote. If hint is "eastAsia" instead, the quote gives "SimSun" and the other answers do not move.

The classification goes in order. Anything below 0x80 is ascii, whatever the hint says. Then come two tables of code point ranges, one for Far East text and one for complex scripts such as Hebrew, Arabic, the Indic scripts, Thai and Khmer. What remains is high-ANSI territory, and only there does the hint get a say, and only for characters that are not letters. Quotes, dashes, the multiplication sign and private-use symbols really are ambiguous between scripts; 'é' is not, so it stays with hAnsi even under an East Asian hint.

That last rule is a deliberate simplification. Word's own treatment of the East Asian hint is more detailed, and as far as I know it also moves some Greek and Cyrillic letters to the East Asian font. I prefer one rule that can be stated in a sentence over a long table of exceptions, and a letter that keeps hAnsi is the less surprising outcome. If closer fidelity is needed later, there is a single method to refine.

I consider the standard library's script data as an alternative to the ranges. It reports fullwidth Latin letters as Latin and ideographic punctuation as common to all scripts, so both would need special cases on top. Contiguous ranges put U+3002 and U+FF21 in the Far East slot directly, and the result does not depend on which Unicode version the runtime ships. The letter test still uses Character.isLetter, where a small variation between runtimes is harmless.

For the hint vocabulary I accept "cs", "fareast" and "eastAsia". The last two mean the same thing: the older Word XML format spells it one way and docx the other, and since the importers probably store the string as read, both spellings can reach this field. Any other value, including null and "default", leaves ambiguous characters on hAnsi. I do not normalise the stored string, because probably the exporters write it back out.

When the chosen name is null, getFont returns null. It would be tempting to fall through to ascii or to some fixed font, but a missing name here means that it is not set at this level. FontProperties already fills a missing hAnsi from another RunFonts, so callers do layer these objects, and a guessed name would hide the gap they need to see. For the shared EMPTY instance this means null for every character, which its comment should now state as long as nobody fills in its fields.

A lookup per character is not quite enough, because text is normally handled in stretches. So findFontEnd takes a string and a start index and returns the index where the next slot begins. With the sample text and a null hint it returns 2 from index 0, 4 from index 2 and 5 from index 4. With the "eastAsia" hint it returns 5 from index 2, since the quote joins the ideographs.

I compare slots there and not font names. If ascii and fareast are both null, comparing names would glue the two together, and a caller that then inherits different names from a base style would format half the stretch wrongly. The cost is that two neighbouring stretches may name the same font, which is harmless. Non-spacing marks are the one exception: in "e" followed by U+0301 the accent on its own would fall to hAnsi, and separating it from its letter could break the rendering, so it stays with the stretch it follows. Callers should therefore take the font from the first character of a stretch.

Both methods work on code points. An ideograph at U+20000 occupies two chars, and findFontEnd steps over both, so a boundary never lands inside a valid pair. The method always advances by at least one character, so a loop that runs while start is below the length terminates. A start at or past the end throws IndexOutOfBoundsException from codePointAt, which I document instead of inventing a return value.

Everything is computed from the existing fields on each call, so direct assignments to ascii or hint, which callers make freely, take effect at once and no new instance state needs copying or clearing. A test should pin down the edges of the slots: 0x7F against 0x80, 'é' under each hint, the quote under null, "cs", "fareast" and "eastAsia", a null name coming back as null, the accent case, and a supplementary ideograph followed by an ASCII letter.

@@ -1,7 +1,8 @@
 /*
  * Holds five font name strings (ascii, fareast, hAnsi, complexScript and hint) and joins the
  * Copyable framework through shallow cloning. hashKey gives a cheap length-based key, and equals
- * compares all five names with null-aware equality.
+ * compares all five names with null-aware equality. getFont picks the name that applies to a
+ * character from its script and the hint, and findFontEnd splits text where that choice changes.
  */
 package com.tf.write.model.struct;
 
@@ -9,6 +10,20 @@
 import com.tf.common.util.algo.EqualityUtils;
 
 public final class RunFonts implements Copyable, Cloneable {
+
+    private static final int SLOT_ASCII = 0;
+    private static final int SLOT_FAR_EAST = 1;
+    private static final int SLOT_H_ANSI = 2;
+    private static final int SLOT_COMPLEX_SCRIPT = 3;
+
+    // Each range is a pair: first code point, last code point.
+    private static final int[] FAR_EAST_RANGES = {
+        0x1100, 0x11FF, 0x2E80, 0xA4CF, 0xAC00, 0xD7FF, 0xF900, 0xFAFF,
+        0xFE30, 0xFE4F, 0xFF00, 0xFFEF, 0x20000, 0x3FFFF
+    };
+    private static final int[] COMPLEX_SCRIPT_RANGES = {
+        0x0590, 0x109F, 0x1780, 0x17FF, 0xFB1D, 0xFDFF, 0xFE70, 0xFEFE
+    };
 
     public String ascii;
 
@@ -18,10 +33,34 @@
 
     public String complexScript;
 
+    // "cs", "fareast" or "eastAsia" claims the characters that belong to no single script; any
+    // other value leaves them to hAnsi.
     public String hint;
 
     private static int length(String str) {
         return str == null ? 0 : str.length();
+    }
+
+    private static boolean inRanges(int[] ranges, int codePoint) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (codePoint >= ranges[i] && codePoint <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int slotOf(int codePoint) {
+        if (codePoint < 0x80) return SLOT_ASCII;
+        if (inRanges(FAR_EAST_RANGES, codePoint)) return SLOT_FAR_EAST;
+        if (inRanges(COMPLEX_SCRIPT_RANGES, codePoint)) return SLOT_COMPLEX_SCRIPT;
+        // Quotes, dashes, symbols and private-use characters are shared between scripts, so the
+        // hint decides for them. Letters such as U+00E9 always stay with hAnsi.
+        if (!Character.isLetter(codePoint)) {
+            if ("cs".equals(hint)) return SLOT_COMPLEX_SCRIPT;
+            if ("fareast".equals(hint) || "eastAsia".equals(hint)) return SLOT_FAR_EAST;
+        }
+        return SLOT_H_ANSI;
     }
 
     private RunFonts cloneFonts() {
@@ -60,6 +99,18 @@
         return cloneFonts();
     }
 
+    /**
+     * Returns the font name that applies to the given code point, or null if that name is not set.
+     */
+    public final String getFont(int codePoint) {
+        switch (slotOf(codePoint)) {
+            case SLOT_ASCII: return ascii;
+            case SLOT_FAR_EAST: return fareast;
+            case SLOT_COMPLEX_SCRIPT: return complexScript;
+            default: return hAnsi;
+        }
+    }
+
     public final String getAscii() {
         return ascii;
     }
@@ -89,13 +140,33 @@
         return complexScript;
     }
 
+    /**
+     * Returns the index after the stretch of text that begins at start and takes the same one of
+     * the four names as its first character. Non-spacing marks stay with the text they follow.
+     * Throws IndexOutOfBoundsException if start is not the index of a character in text.
+     */
+    public final int findFontEnd(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        int slot = slotOf(codePoint);
+        int end = start + Character.charCount(codePoint);
+        while (end < text.length()) {
+            codePoint = text.codePointAt(end);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK && slotOf(codePoint) != slot) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     public final void clear() {
         // The chained assignment sets all five names to null, matching a freshly built instance.
         ascii = fareast = hAnsi = complexScript = hint = null;
     }
 
     /**
-     * A single shared instance, built with all five names null.
+     * A single shared instance, built with all five names null. While it is left that way,
+     * getFont returns null for every character.
      */
     public static RunFonts EMPTY = new RunFonts();
 
